On the Bluetooth disconnect tip screen, picking a new range or repeat interval saves it at once, and the old value is gone. Someone who picks the wrong entry has to remember the earlier number and find it again in the dialog, which matters for a warning people rely on.

Let a long press on the range or the interval put back the value that label had before its last change and save it. A second long press should return to the newer value. This should survive screen rotation. With nothing to put back, a long press should act as it does today.

Both dialog callbacks on this screen overwrite and save in one step. The interval callback sets the label, assigns intervalMinute and calls saveBluetoothTip. The range callback sets the label text and calls saveBluetoothTip. There is no confirm step after the pick, and neither callback looks at the value it replaces. Once the callback has run, the screen holds no trace of the earlier choice, so a slip in the picker can only be repaired from memory.

Take a range label that reads 30 followed by the minute suffix, and a user who picks 45 by mistake. Under the present lines the label becomes 45 with the suffix, saveBluetoothTip parses 45 and sends it, and 30 no longer exists anywhere on the screen. With the new lines the callback keeps 30 in previousRange before saving 45. A long press then writes 30 back to the label, saves 30, and keeps 45 as the value to return to.

The interval works the same way with plain numbers. If intervalMinute is 10 and the dialog returns 20, today the field simply becomes 20. I compare the two first, remember 10 in previousIntervalMinute, and then let the existing assignment run. A long press swaps them, so the field is 10 again and the remembered value is 20. Because the gesture is its own inverse, an accidental long press costs one more long press, and I see no need for a confirmation dialog.

I keep one remembered value per label rather than one snapshot of the whole tip. A snapshot would also carry the switch state and the other label, so undoing a range could quietly turn the tip off or revert an interval the user meant to keep. The switch needs nothing of this kind, since tapping it again already reverses it. A restore goes through saveBluetoothTip like any other edit, so it sends the current switch state and the other value exactly as they stand.

A visible undo button or message would be easier to discover, but it needs wording, and wording belongs in the string resources rather than in this class. The long press needs no text and no layout work. Its weakness is that nobody is told about it on the screen, and a hint could follow later without disturbing this logic.

The range has no field of its own: the label is the only copy of the current value, and saveBluetoothTip parses it. I leave that arrangement alone and move the parsing into readRange, so that the save, the dialog callback and the restore all read the number in one way. Adding a second field for the current range would create two copies that could drift apart. It would also change what a save does while the label is still empty, where the parse now throws NumberFormatException.

That empty label needs care. The label gets its text from the user setting, so there can be a short time when it has none. Today a range picked in that window is written to the label and saved without trouble, because the parse happens only after setText. If I read the old range unconditionally first, that case would start to throw. So the callback asks isSettingShown before reading, and records NO_PREVIOUS when there was nothing to read.

Picking the value that is already there must not count as a change. If the range goes from 30 to 45 and the user then opens the dialog and picks 45 again, remembering 45 as the previous value would destroy the useful 30. Both callbacks therefore update the remembered value only when the new one differs. The save itself still happens on every pick, as it does now.

The restore methods return false when there is nothing to do: no remembered value, no setting on the screen yet, or a remembered value equal to the current one. The last case can arise if the stored setting is delivered again with the older number, which probably depends on how the view model answers a save. Returning false from the long-click listener leaves the gesture unhandled, so releasing the finger still counts as a click and opens the dialog. That is what a long press on these labels gives today.

Rotation would otherwise wipe the remembered values, because they are plain fields of the activity. I write both to the instance state and read them back in onCreate, with NO_PREVIOUS as the default. I store numbers, not label text, since the suffix comes from a string resource and a language change could leave a saved label that no longer parses. After such a restart the remembered values are back possibly before the labels are filled, which is another reason the restore checks isSettingShown.

Nothing changes for the rest of the program. NotificationSettingActivity opens this screen through start, and that method keeps its form. An existing test waits for the range label to have text and then calls performClick on it, which still goes to the same click listener. The signature and the values of saveBluetoothTip stay as they are.

Tests should pin down the swap: after 30 is replaced by 45, performLongClick shows 30 and saves it, and a second one shows 45. The interval deserves the same case, together with a check that restoring one label leaves the other and the switch alone. I would also cover a repeated pick of 45 that still restores 30, a long press on a fresh screen that changes and saves nothing, and a recreated activity that can still go back to the earlier value.

@@ -2,7 +2,8 @@
  * Settings screen that edits the Bluetooth tip stored by SettingViewModel: an on/off switch, a
  * minute range and a repeat interval. initViewModel fills the three views from the user setting.
  * Each edit, by switch click, range dialog or interval dialog, calls saveBluetoothTip, which reads
- * all three back and stores them together.
+ * all three back and stores them together. A long press on the range or the interval puts back the
+ * value it had before its last change and saves it the same way.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -27,9 +28,17 @@
     public SettingViewModel settingViewModel;
     /**
      * Repeat interval in minutes. The observer loads it from the setting, the interval dialog
-     * replaces it, and saveBluetoothTip sends it unchanged.
+     * or a long press replaces it, and saveBluetoothTip sends it unchanged.
      */
     public int intervalMinute;
+    private static final int NO_PREVIOUS = -1;
+    private static final String KEY_PREVIOUS_RANGE = "previousRange";
+    private static final String KEY_PREVIOUS_INTERVAL = "previousInterval";
+    /**
+     * Values in minutes that a long press puts back, or NO_PREVIOUS while there is none.
+     */
+    private int previousRange = NO_PREVIOUS;
+    private int previousIntervalMinute = NO_PREVIOUS;
     public static void start(Context context) {
         context.startActivity(new Intent(context, BluetoothDisconnectTipActivity.class));
     }
@@ -37,11 +46,48 @@
      * The range is read back from the label rather than a field, so the label text is the only
      * copy of the range between edits.
      */
-    public final void saveBluetoothTip () {
+    private int readRange() {
         String text  = viewBinding.textviewRange.getText().toString();
         // Keeps the text before the minute suffix: a label of 30 followed by that suffix gives 30.
         // Text that does not start with digits makes parseInt throw NumberFormatException.
-        int range = Integer.parseInt(text.split(getString(R.string.minute2))[0]);
+        return Integer.parseInt(text.split(getString(R.string.minute2))[0]);
+    }
+    /**
+     * The range label stays empty until a setting arrives or a range is picked.
+     */
+    private boolean isSettingShown() {
+        return !TextUtils.isEmpty(viewBinding.textviewRange.getText());
+    }
+    /**
+     * Swaps the range with the one before it. Returns false, so that the press still counts as a
+     * click, when there is nothing to put back.
+     */
+    private boolean restoreRange() {
+        if (previousRange == NO_PREVIOUS || !isSettingShown() || previousRange == readRange()) {
+            return false;
+        }
+        int replaced = readRange();
+        viewBinding.textviewRange.setText(previousRange + getString(R.string.minute2));
+        previousRange = replaced;
+        saveBluetoothTip();
+        return true;
+    }
+    /**
+     * Does for the interval what restoreRange does for the range.
+     */
+    private boolean restoreInterval() {
+        if (previousIntervalMinute == NO_PREVIOUS || !isSettingShown() || previousIntervalMinute == intervalMinute) {
+            return false;
+        }
+        int replaced = intervalMinute;
+        intervalMinute = previousIntervalMinute;
+        previousIntervalMinute = replaced;
+        viewBinding.textviewInterval.setText(DateUtil.minuteFormat(this, intervalMinute));
+        saveBluetoothTip();
+        return true;
+    }
+    public final void saveBluetoothTip () {
+        int range = readRange();
         int state = viewBinding.switchButton.isChecked() ? Setting.ENABLED : Setting.DISABLED;
         settingViewModel.setBluetoothTip(state, range, intervalMinute);
     }
@@ -50,6 +96,10 @@
         viewBinding = ActivityBluetoothDisconnectTipBinding.inflate(getLayoutInflater());
         viewBinding.textviewInterval.setOnClickListener(v -> {
             TimeIntervalDialog.show(getSupportFragmentManager(), intervalMinute, minute -> {
+                // Picking the current value again keeps the remembered one.
+                if (minute != intervalMinute) {
+                    previousIntervalMinute = intervalMinute;
+                }
                 viewBinding.textviewInterval.setText(DateUtil.minuteFormat(this, minute));
                 intervalMinute = minute;
                 saveBluetoothTip();
@@ -60,11 +110,17 @@
                 // An empty result from the range dialog leaves the label and the stored setting
                 // unchanged.
                 if (!TextUtils.isEmpty(text)) {
+                    int oldRange = isSettingShown() ? readRange() : NO_PREVIOUS;
                     viewBinding.textviewRange.setText(text);
+                    if (oldRange != readRange()) {
+                        previousRange = oldRange;
+                    }
                     saveBluetoothTip();
                 }
             });
         });
+        viewBinding.textviewInterval.setOnLongClickListener(v -> restoreInterval());
+        viewBinding.textviewRange.setOnLongClickListener(v -> restoreRange());
         viewBinding.switchButton.setOnClickListener(v -> saveBluetoothTip());
         setContentView(viewBinding.getRoot());
     }
@@ -88,9 +144,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousRange = savedInstanceState.getInt(KEY_PREVIOUS_RANGE, NO_PREVIOUS);
+            previousIntervalMinute = savedInstanceState.getInt(KEY_PREVIOUS_INTERVAL, NO_PREVIOUS);
+        }
         // Runs after super.onCreate, because the observer writes to viewBinding, which initView
         // creates.
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_RANGE, previousRange);
+        outState.putInt(KEY_PREVIOUS_INTERVAL, previousIntervalMinute);
     }
 
     @Override
